The favorites screen takes its tab list once, when its view is set up. If the shared view model's list changes after that, the user comes back to the old pages, the old titles and a tab strip that is shown or hidden for the wrong number of tabs.

When the user returns to the screen, it should show the current tabs. The selected tab should stay selected if it still exists, wherever it now sits; otherwise the first page is shown. If the tabs are unchanged, returning must not disturb the pages. Changes made while the screen is in front may wait until the next return.

The cause is stated in the code itself. The comment at the top of `setupViewPager` says that the tab list is read once, at setup, and that later changes to `pagerTabList` do not reach the pager. The local `tabs` goes into the adapter and is also captured by the label lambda, and nothing reads the view model's list again for that view. The view model comes from `sharedViewModel` and is scoped to the host activity, so it can outlive this fragment's view, and other code in the activity can probably change its list.

The stale list affects three things at once: the pages, the titles and the visibility of the tab strip, because `setupViewPager` derives all of them from the same `tabs`. Refreshing only one of them would break the property that the header comment promises, namely that page positions and tab titles line up. I therefore want a refresh to go through `setupViewPager` as a whole.

For the trigger, I choose `onResume`. `pagerTabList` is read as a plain list that can be indexed, so there is nothing to observe here. Making it observable would mean changing the view model and probably its other users. A check on resume covers the case where the user leaves and comes back. It does not cover a change made while the fragment stays resumed; that one appears at the next resume, which the request accepts.

Rebuilding on every resume would be simpler, but it would throw away live pages each time, and their scroll position or loaded content with them. So I keep the keys of the tabs on show in `mShownTabKeys` and return early when they equal the current keys. I store them with `map`, which makes a separate list. If I kept a reference to `pagerTabList` itself and someone changed it in place, I would be comparing the list with itself and would never see a difference. The field is a `List<Any?>` because I only need equality on the keys, not their concrete type.

I compare keys rather than whole entries because the titles depend on the key alone, and I do not want to rely on the entry class having a useful `equals`. The adapter probably picks its page by the same key. That still has to be checked, because if it also used another field of the entry, a change to that field alone would not cause a rebuild.

The order inside `setupViewPager` matters. Setting an adapter on a `ViewPager2` puts its current item back to 0, so the selected key has to be read before the new adapter is assigned. Afterwards I look the key up in the new keys and call `setCurrentItem` without smooth scrolling, so the user does not see the pager slide. Looking up by key rather than by position is essential, since a tab inserted in front moves every later one. `indexOf` gives -1 when the tab is gone, and index 0 is already the current page, so only a result above 0 needs a call.

The `TabLayoutMediator` needs care too. Today it is created, attached and forgotten, which is fine for a single setup. With a second setup, the old mediator would keep its tab listener and page callback on the same views, next to those of the new one. I therefore hold it in `mTabMediator`, detach it before the adapter is replaced, and attach the new one after the page has been chosen. On attaching, the mediator clears the old tabs, creates new ones and selects the tab for the pager's current item, so the strip and the pager agree from the start.

Two examples show the effect when the view model swaps in a new list while the user is away. Say the screen was set up with WORKOUT and NUTRITION, NUTRITION is selected at position 1, and the list now holds only NUTRITION. With the present lines the user returns to two tabs. With the new lines the keys differ, `indexOf` gives 0, the pager shows its only page, and `tabs.size > 1` is false, so the strip is hidden. Conversely, say the screen began with WORKOUT alone and the list becomes NUTRITION, WORKOUT. Today the strip stays hidden and NUTRITION cannot be reached. After the change WORKOUT is found at index 1, `setCurrentItem(1, false)` keeps it selected, and the strip appears.

The fragment instance can survive its view, so `onDestroyView` has to detach the mediator and drop the reference, since the mediator holds both views. I also clear `mShownTabKeys` there. Otherwise the next setup would take a selection from the old keys and a fresh pager's position 0. With the keys empty, `getOrNull` gives null, no page is chosen, and the position that `ViewPager2` restores from its own saved state applies. The first resume after setup then finds equal keys and does nothing.

For callers, little changes. `ExploreFavoriteActivity` creates the fragment through `newInstance()` with no arguments, and that keeps working. `mPagerAdapter` stays a public property with the same type, but it can now be replaced during the life of one view, so code that kept its own reference to the adapter would hold a stale one. I think that is unlikely, though it is worth a quick search.

A test should resume with an unchanged list and check that `mPagerAdapter` is still the same instance. It should then change the list while the fragment is paused, once by replacing it and once in place, and check the tab titles, the selected page and the strip's visibility after resume. Removing the selected tab should land on page 0, and moving it should keep it selected. A last case should resume after two successive changes and check that each tab appears only once and that selecting it moves the pager to the matching page.

@@ -2,6 +2,8 @@
  * Shows favorites as tabbed pages, one page for each entry in the shared view model's
  * pagerTabList. A single tab list feeds both the pager adapter and the TabLayoutMediator labels,
  * so page positions and tab titles line up. The tab strip is hidden when there is only one tab.
+ * On every resume the tab list is compared with the tabs on show. If it differs, the pager and the
+ * labels are rebuilt together, and the selected tab stays selected when it still exists.
  * The back icon hands off to the host activity's back handling.
  */
 package com.seltafen.fitness.explore
@@ -29,6 +31,14 @@
     }
 
     var mPagerAdapter: ExploreFavoritePagerAdapter? = null
+
+    // Links the tab strip to the pager. It is replaced together with the adapter.
+    private var mTabMediator: TabLayoutMediator? = null
+
+    // Keys of the tabs on show, in page order. This is a separate list, so it keeps the old keys
+    // even if pagerTabList is changed in place.
+    private var mShownTabKeys: List<Any?> = emptyList()
+
     override fun statusBarColor(): Int {
         return R.color.title_view_background
     }
@@ -50,24 +60,51 @@
         setupViewModelObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTabsIfChanged()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the pager and the tab strip, so it must not outlive the view.
+        mTabMediator?.detach()
+        mTabMediator = null
+        // A new view starts without a selection of ours, so the pager can restore its own.
+        mShownTabKeys = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        // The tab list is read once, at setup. Later changes to pagerTabList do not reach the
-        // pager.
+        // Runs at setup, and again from refreshTabsIfChanged when the keys in pagerTabList differ
+        // from those on show.
         val tabs = viewModel.pagerTabList
         view!!.vp_favorite?.apply {
+            // Read the selection first, because setting an adapter puts the pager back on page 0.
+            val selectedKey = mShownTabKeys.getOrNull(currentItem)
+            // The old mediator observes the old adapter, so detach it before the adapter changes.
+            mTabMediator?.detach()
             mPagerAdapter = ExploreFavoritePagerAdapter(
                 this@ExploreFavoritePagerFragment,
                 tabs
             )
             adapter = mPagerAdapter
+            mShownTabKeys = tabs.map { it.key }
+            // The selected tab may have moved. If it is gone, the pager stays on the first page.
+            val selectedPage = mShownTabKeys.indexOf(selectedKey)
+            if (selectedPage > 0) {
+                setCurrentItem(selectedPage, false)
+            }
             // Keeps up to two pages on each side of the current page alive, so with the two known
             // tab types both pages stay created.
             offscreenPageLimit = 2
-            TabLayoutMediator(this@ExploreFavoritePagerFragment.view!!.tabLayout, this) { tab, position ->
+            mTabMediator = TabLayoutMediator(
+                this@ExploreFavoritePagerFragment.view!!.tabLayout,
+                this
+            ) { tab, position ->
                 tab.text = when (tabs[position].key) {
                     ExploreTabType.WORKOUT.value -> {
                         ExploreEntryType.WORKOUTS.displayValue
@@ -78,13 +115,24 @@
                     else ->
                         ""
                 }
-            }.attach()
+            }.also { it.attach() }
             // With a single tab, e.g. a list holding only WORKOUT, the tab strip is hidden and
             // only the pager shows.
             Visibility(
                 tabs.size > 1,
                 this@ExploreFavoritePagerFragment.view!!.tabLayout
             )
+        }
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip if pagerTabList no longer matches the tabs on show.
+     * With unchanged tabs nothing is touched, so the existing pages keep their state.
+     */
+    private fun refreshTabsIfChanged() {
+        val currentKeys: List<Any?> = viewModel.pagerTabList.map { it.key }
+        if (currentKeys != mShownTabKeys) {
+            setupViewPager()
         }
     }
 
